Several checks in the personal-centre list tests can pass while the screen they are about is broken. Collected services, videos and commonweal share one endpoint and one test, so a screen that asks for nothing can be covered by an earlier screen's request. Course paging stops at the retried page, taking back a like is never tried, and screens judged by tab count alone could show blank or repeated titles. Make each check prove its claim about its own screen, including the logged-in user on collected courses and headlines and the first tab being open. Keep every existing check.

The weakest spot is the test that covers collected services, videos and commonweal together. It calls the tabs helper three times, always with the myCollection endpoint. The helper reads the body of the latest request to that endpoint and compares its userId with "12", and every call logs in as "12". Its comment says the latest request is the one sent by the screen just built, but nothing in the test makes that so.

Take a video screen that builds its four tabs and never asks the server for anything. Under the present lines the services screen has already sent a myCollection request with userId "12". The helper finds that body, the comparison of "12" with "12" holds, the four titles match, and the test passes. The one thing the helper is supposed to prove about the request is lost for the second and third screens.

With one screen to a test, the same broken video screen has no earlier request to hide behind. The api rule is an instance field, so each test probably starts with a fresh record of requests. I expect the body lookup to fail when there is no request at all, though how it fails still has to be checked in the rule itself. Either way it cannot hand back the services screen's body.

I considered logging in as a different user on each helper call, so that a stale body would carry the wrong id. That would work too, but it adds a counter or an extra argument to every caller, and it keeps three unrelated screens in one method where the first failure hides the other two. Separate tests are plainer, and a failure then names the screen. The helper's comment should state the rule it relies on, because the next person to add a screen on a shared endpoint could easily fall into the same trap.

The second gap is in screens judged by a count. The commonweal screen only has to show seven tabs. If two of them carried the same title, the list would still have size 7 and the test would pass. The helper can compare the number of titles with the number of distinct ones: six distinct titles out of seven gives 7 against 6 and fails. A blank title deserves the same treatment, since an empty string counts as a tab like any other.

I would rather compare the full titles, as the services and videos checks do, but I do not have the commonweal wording to hand and will not guess at it. Distinct and non-blank is a fair claim for tabs that each stand for a kind. It goes in the helper, so every tab screen gets it, and for the screens with a spelled-out list it changes nothing, because those lists already hold distinct, non-empty titles.

The helper also speaks of the screen's first page, yet it never looks at which tab is open. A TabLayout reports its selected position, and 0 is what a freshly opened screen should give. That one comparison ties the first request to the first tab as far as the helper can, without my having to know which kind value each tab sends.

Course paging is the third gap. The present sequence loads one row at offset "0", fails a page at "10", then succeeds at "10" and stops. So it proves that a failure does not advance the offset, but not that the offset advances again once the retry succeeds. A screen stuck at "10" from then on would pass today and would fetch the same page on every pull.

Adding a third page settles it. The offsets should run "0", "10", "10", "20": the first page moves it to "10" although it held one row, the failure leaves it there, and the retried page moves it by 10 again. A stuck screen gives "10" where "20" is expected and fails. I wait for the count to reach 3 before reading the offset, in the same way the retry waits for 2, so the body cannot be one from an earlier pull.

The comment beside the retry also says the new row is appended, while only the count is checked. Opening the row at position 1 and expecting courseId "K2" makes that statement a check. If the new row went on top, position 1 would hold K1 and the comparison would fail. The K2 row has no teacherIdentity, so I say nothing about its role extra, which the first course already covers with "1".

With that added, paging is long enough to leave the test that opens a course. I move it into its own test with its own first page, and the steps and checks it has today go with it. The opening test keeps its kind, offset, courseId and role checks. It also logs in as "12" without ever asking whether the request says so, and the headlines test does the same, so both gain the userId comparison that the tab screens on this endpoint already have to meet.

The like check covers one direction only. A row with likeState "0" must send "1", and a screen that always sent "1" would satisfy that. A second headline that starts at likeState "1" has to send "0", which the constant version gets wrong. I give it a different id, H2, and check both the opened headline and the evaluateId, so that the test does not lean on the values of the first one.

I do not tap like twice on the same row to get both directions. That would depend on the row updating its own state after the first reply, which is a separate promise that nothing here states. Starting from a row that arrives already liked tests only the flip. Opening the row before tapping the control follows the order the existing headline test uses.

What remains is upkeep. The comment at the top describes two list tests and needs to describe four, along with the one-screen rule for the tab tests. The combined test's name goes away in favour of one name per screen, which only matters to someone who runs it by name. No expected value that is checked today is dropped or relaxed, and only test code is involved. If a new check fails on its first run, the screen itself is the first thing to look at.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the personal-centre list screens. One test checks that the collections menu
- * opens its five kinds. Two tests check the collected courses list, including paging across a
- * failed request, and the collected headlines list, including open and like. The remaining tests
- * use the shared tabs helper, which logs in, builds a screen, checks that its first request
- * carried the user id, and returns the tab titles in order. Each tab test compares those titles,
- * or only their count, against the screen's expected kinds.
+ * opens its five kinds. Two tests cover the collected courses list: one opens a course, the other
+ * pages on across a failed request. Two more cover the collected headlines list: one opens and
+ * likes a headline, the other takes a like back. The remaining tests use the shared tabs helper,
+ * which logs in, builds a screen, checks that its first request carried the user id and that its
+ * first tab is open, and returns the tab titles in order once none is blank or repeated. Each tab
+ * test builds one screen only, so that the request it reads is that screen's own, and compares the
+ * titles, or only their count, against the screen's expected kinds.
  */
 package com.selrotix.badger.vip.activity;
 
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The personal-centre list screens: collections, follows, shares, teams, posts and coupons.
@@ -75,6 +79,7 @@
         api.answer("myCollection", "{\"list\":[{\"Id\":\"K1\",\"teacherIdentity\":\"1\",\"name\":\"钢琴课\",\"img\":\"http://img.example/k1.png\"}]}");
         CollectionClassActivity screen = Robolectric.buildActivity(CollectionClassActivity.class).setup().get();
         JSONObject body = api.body("myCollection");
+        assertEquals("12", body.getString("userId"));
         // Collection kind "1" selects courses, and total "0" is the offset of the first page.
         assertEquals("1", body.getString("type"));
         assertEquals("0", body.getString("total"));
@@ -85,6 +90,16 @@
         assertEquals("K1", course.getStringExtra("courseId"));
         // The course screen receives the reply's teacherIdentity as its role, here "1".
         assertEquals("1", course.getStringExtra("role"));
+    }
+
+    @Test
+    public void collectedCoursesPageOnAcrossAFailure() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("myCollection", "{\"list\":[{\"Id\":\"K1\",\"teacherIdentity\":\"1\",\"name\":\"钢琴课\",\"img\":\"http://img.example/k1.png\"}]}");
+        CollectionClassActivity screen = Robolectric.buildActivity(CollectionClassActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.collect_class_rv);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("0", api.body("myCollection").getString("total"));
 
         // a page that fails is asked for again on the next pull
         api.fail("myCollection", "busy");
@@ -98,6 +113,17 @@
         // The retry sends "10" again because the failed page did not advance the offset. The new
         // row is appended, which takes the count from 1 to 2.
         assertEquals("10", api.body("myCollection").getString("total"));
+        // The second row opens the new course, so the retried page went below the first one.
+        Ui.tapRow(list, 1);
+        Intent second = Ui.next(screen, CourseDetailActivity.class);
+        assertEquals("K2", second.getStringExtra("courseId"));
+
+        // once the retried page is in, the next pull moves on to the page after it
+        api.answer("myCollection", "{\"list\":[{\"Id\":\"K3\",\"name\":\"绘画课\",\"img\":\"http://img.example/k3.png\"}]}");
+        Ui.pullUp(screen.findViewById(R.id.collect_class_refresh));
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Two pages have loaded by now, so the offset is two steps of 10.
+        assertEquals("20", api.body("myCollection").getString("total"));
     }
 
     @Test
@@ -107,8 +133,10 @@
         // An empty object gives the like request a successful reply.
         api.answer("addOrCancelLike", "{}");
         CollectContentActivity screen = Robolectric.buildActivity(CollectContentActivity.class).setup().get();
+        JSONObject body = api.body("myCollection");
+        assertEquals("12", body.getString("userId"));
         // Collection kind "9" selects headline content, compared with "1" for courses.
-        assertEquals("9", api.body("myCollection").getString("type"));
+        assertEquals("9", body.getString("type"));
         RecyclerView list = screen.findViewById(R.id.collect_class_rv);
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Ui.tapRow(list, 0);
@@ -124,33 +152,71 @@
         assertEquals("1", like.getString("likeState"));
     }
 
-    /** The screen's tab titles, after checking its first page asked the server for its list. */
+    @Test
+    public void collectedHeadlineAlreadyLikedIsUnliked() throws Exception {
+        ApiRule.logIn("12");
+        // This headline arrives already liked, unlike the one in the test above.
+        api.answer("myCollection", "{\"list\":[{\"id\":\"H2\",\"title\":\"放假通知\",\"likeState\":\"1\",\"likeCount\":\"5\",\"evaluateCount\":\"2\"}]}");
+        api.answer("addOrCancelLike", "{}");
+        CollectContentActivity screen = Robolectric.buildActivity(CollectContentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.collect_class_rv);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Ui.tapRow(list, 0);
+        Intent detail = Ui.next(screen, HeadlinesDetailActivity.class);
+        assertEquals("H2", detail.getStringExtra("headlineId"));
+        assertEquals("放假通知", detail.getStringExtra("title"));
+        // The same control now takes the like back, so the request carries likeState "0".
+        Ui.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headlines_good));
+        JSONObject like = api.body("addOrCancelLike");
+        assertEquals("H2", like.getString("evaluateId"));
+        assertEquals("0", like.getString("likeState"));
+    }
+
+    /**
+     * The screen's tab titles, after checking its first page asked the server for its list. Call
+     * this once per test: with a second screen on the same endpoint, the first screen's request
+     * could stand in for one that the second never sent.
+     */
     private List<String> tabs(Class<? extends Activity> screen, int tabsId, String endpoint) throws Exception {
         // Each call logs in as "12", which is the userId the endpoint check below requires.
         ApiRule.logIn("12");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // A layout pass runs before the tabs and the first request are read.
         Ui.layout(activity);
-        // The body read is that of the latest request to this endpoint, which is the one sent by
-        // the screen just built.
+        // The body read is that of the latest request to this endpoint. The test builds no other
+        // screen, so that request was sent by this one.
         assertEquals("12", api.body(endpoint).getString("userId"));
         TabLayout tabs = activity.findViewById(tabsId);
+        // The screen opens on its first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         List<String> titles = new ArrayList<>();
         // Titles are collected in tab order, because the callers compare ordered lists.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
+        // Each tab stands for a kind of its own. This matters most to the callers that compare
+        // only the count, which a blank or repeated title would not change.
+        assertFalse("blank title in " + titles, titles.contains(""));
+        assertEquals("repeated title in " + titles, titles.size(), new HashSet<>(titles).size());
         return titles;
     }
 
     @Test
-    public void collectedServicesAndVideosByKind() throws Exception {
-        // Three screens share the myCollection endpoint, and each call checks the request made by
-        // the screen it just built.
+    public void collectedServicesByKind() throws Exception {
+        // This screen and the next two share the myCollection endpoint, so each has a test of its
+        // own and cannot pass on another's request.
         assertEquals(Arrays.asList("休闲服务", "便民服务", "租用场馆"), tabs(CollectionServiceActivity.class, R.id.tabs, "myCollection"));
+    }
+
+    @Test
+    public void collectedVideosByKind() throws Exception {
         assertEquals(Arrays.asList("精彩赛事", "精彩演出", "精彩视频", "在线课堂"), tabs(CollectVideoActivity.class, R.id.tabs, "myCollection"));
-        // Only the count of the tabs is checked here, using a different tab view id from the other
-        // two screens.
+    }
+
+    @Test
+    public void collectedCommonwealByKind() throws Exception {
+        // Only the count of the tabs is compared here, using a different tab view id from the
+        // services and videos screens.
         assertEquals(7, tabs(CollectCommonwealActivity.class, R.id.tablayout, "myCollection").size());
     }
 
